After an odds edit is saved, only the odds type currently on screen is refreshed. Switching to another tab that was already loaded still shows its odds from before the edit. Those tabs should pick up the saved change when they are next opened.

When `odds_edit_save_success` arrives, the observer calls `presenter?.loadOdds(oddType)` and nothing else, so only the selected type is fetched again. On tab selection, index 0 calls `loadOdds` only if `europeList` is empty; otherwise it hands the cached list to `oddAdapter`. The other tabs probably follow the same pattern. A list cached before the save therefore never learns about it.

I want the event to remember which other tabs hold a cached list, and the next selection of such a tab to request fresh data. Emptying the lists in the observer looks simpler, but `setDataList(europeList)` passes the list itself to the adapter, which may still hold that instance. Loading all types at once would send requests for tabs the user may never open, and a late result might be drawn over the selected one. A small set of tab indexes, `staleTabs`, avoids both problems.

Suppose `oddType` is `ODD_TYPE_ASIA`, `europeList` has three entries and the event arrives. Today, selecting tab 0 shows those three entries and sends no request. With the new logic, index 0 is in `staleTabs`, so selecting tab 0 shows the three entries at once and then calls `loadOdds(ODD_TYPE_EUROPE)`. Selecting it a second time sends no further request, because `remove` has already cleared the mark. If `europeList` is empty when the event arrives, index 0 is not marked, so the normal empty-list load is not doubled.

The selected type is not marked, since the observer reloads it immediately. The reload has to come after the `when`, where `oddType` already names the newly selected type. If that reload fails, the old list probably stays, just as it would for the selected type today. A test should fill two lists, post the event, switch tabs, and expect exactly one load for the other type, with none on a repeated selection. The comments about cached lists need to mention the new case.

@@ -4,7 +4,8 @@
  * asks the presenter to load it when that list is empty. It then records the choice in oddType and
  * reports a switch event carrying the tab label and the sport id. The presenter is a
  * NewMatchDetailPageOddSoccerPresenter built from the base class's parameters, and an
- * odds-edit-saved event reloads whichever type is selected at that moment.
+ * odds-edit-saved event reloads whichever type is selected at that moment. The other cached lists
+ * are marked stale, and each is reloaded the next time its tab is selected.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.zs
 
@@ -36,7 +37,7 @@
         val eventParams = HashMap<String, String>()
         when (tab) {
             0 -> {
-                // A non-empty cached list is shown directly, without a new request.
+                // A non-empty cached list is shown directly; only a stale one is requested again below.
                 if (europeList.isEmpty()) {
                     presenter?.loadOdds(OddType.ODD_TYPE_EUROPE)
                 } else {
@@ -99,6 +100,10 @@
                 oddType = OddType.ODD_TYPE_REFERENCE
             }
         }
+        // The cached list shown above predates an odds edit, so it is loaded again.
+        if (staleTabs.remove(tab)) {
+            presenter?.loadOdds(oddType)
+        }
         // 用户切换下层tab时上报埋点
         eventParams["sport_id"] = sportId ?: "1"
         AnalyticsReporter.reportAnnotatedEvent("meta_match_detail_odd_switch", eventParams)
@@ -143,11 +148,25 @@
         )
     }
 
+    /** Indexes of tabs whose cached list was loaded before the last saved odds edit. */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         super.initAfterCreate(contentView, savedInstanceState)
         // Uses the fragment itself as lifecycle owner and reloads the oddType that is current when
-        // the event arrives.
+        // the event arrives. Other cached lists, given here in tab order, are only marked stale.
         LiveEventBus.get<Any>("odds_edit_save_success").observe(this) {
+            listOf(
+                europeList to OddType.ODD_TYPE_EUROPE,
+                asiaList to OddType.ODD_TYPE_ASIA,
+                ballList to OddType.ODD_TYPE_BALL,
+                kaiLiList to OddType.ODD_TYPE_KAI_LI,
+                defaultList to OddType.ODD_TYPE_REFERENCE
+            ).forEachIndexed { tab, (list, type) ->
+                if (list.isNotEmpty() && type != oddType) {
+                    staleTabs.add(tab)
+                }
+            }
             presenter?.loadOdds(oddType)
         }
     }
